The speed-to-icon lookup only recognises a playback speed when it is bit-for-bit one of the five presets. Its tolerance is finer than a float can resolve, so a speed one rounding step off (0.79999995f, say, from player arithmetic) falls back to the 1.0x icon and position 1. The wrong speed then shows as selected. Near-preset speeds should map to their preset, and other speeds should still fall back to 1.0x.

Today `getRatioImgId(float)` turns the float into a string, parses that as a double, and compares it with each preset using `APPROXIMATE_VALUIE`, which is 1e-8. The string step is there so that 0.8f becomes exactly 0.8. The tolerance itself is the real problem. Near 1.0 one float step is about 1.2e-7, and near 2.0 it is about 2.4e-7. Any float other than the exact preset therefore sits at least several times 1e-8 away. The tolerance behaves as an exact-equality test written in a roundabout way.

Take 0.79999995f, one step below 0.8f. It prints as "0.79999995", so the difference from 0.8 is 5e-8. That fails every branch, and the method returns the 1.0x icon. `getRatioPosition` then maps that icon back to index 1. The speed picker probably checks position 1 from `getRatioPosition(mCurrentRatio)`, so the list highlights 1.0x while playback runs at about 0.8x.

I want to compare in the float domain against the `mRatioValue` list, with a tolerance sized to the problem rather than to double precision. It should be well above float rounding noise and well below half the smallest gap between presets. That gap is 0.2, between 0.8 and 1.0. A value of 0.001f meets both needs comfortably. Looping over `mRatioValue` and returning the icon at the same index also drops the second hard-coded copy of the five speeds in the if-chain. The icon then always comes from the same index as the value that matched. The string round trip becomes unnecessary, because both sides of the subtraction are floats and `Math.abs` of a float difference is accurate at this scale. The alternative is to keep the double path and only widen the tolerance. That would work, but it keeps the parse and the duplicated literals for no benefit. The constant is private, so changing its type and value affects no one outside.

Edge cases. Exact presets still match, because a difference of 0 is within the tolerance. 0.8f gives the 0.8x icon and position 0, and 1.5f gives position 3, as today. An unrelated speed such as 3.0f matches nothing and still gets the 1.0x icon, so position 1. NaN fails every `<=` comparison and also falls back to 1.0x, the same as the current branches. The fallback comment stays true and moves with the fallback return. The new comment explains why the tolerance has its size. `getRatioImgId(int)` and the text and value getters do not change.

A test should pin down several cases. Each of the five exact presets should give its own icon and position. 0.79999995f and 1.2500001f should give positions 0 and 2. Today those two give position 1. 3.0f and 0.9f should still give position 1, since 0.9f is 0.1 from both neighbours and far outside 0.001f.

@@ -13,7 +13,7 @@
 
 public class SpeedRateUtil {
 
-    private static final double APPROXIMATE_VALUIE = 0.00000001;
+    private static final float APPROXIMATE_VALUIE = 0.001f;
     private static List<Integer> mRatioImgList = Arrays.asList(R.drawable.speed_rate_0_8, R.drawable.speed_rate_1_0, R.drawable.speed_rate_1_25, R.drawable.speed_rate_1_5, R.drawable.speed_rate_2_0);
     private static List<String> mRatioText = Arrays.asList("0.8x", "1.0x", "1.25x", "1.5x", "2.0x");
     private static List<Float> mRatioValue = Arrays.asList(0.8f, 1.0f, 1.25f, 1.5f, 2.0f);
@@ -23,26 +23,16 @@
      * @param ratio 倍数值 0.8f 1.0f 1.25f 1.5f 2.0f
      */
     public static int getRatioImgId(float ratio){
-        // Going through the string avoids float widening error. 0.8f widened directly is
-        // 0.80000001192..., which is about 1.2e-8 from 0.8 and outside the 1e-8 tolerance. Parsing
-        // "0.8" gives exactly 0.8.
-        double ratio_d = Double.parseDouble(String.valueOf(ratio));
-        int defImg;
-        if (Math.abs(ratio_d - 0.8) <= APPROXIMATE_VALUIE){
-            defImg = mRatioImgList.get(0);
-        } else if (Math.abs(ratio_d - 1.0) <= APPROXIMATE_VALUIE){
-            defImg = mRatioImgList.get(1);
-        } else if (Math.abs(ratio_d - 1.25) <= APPROXIMATE_VALUIE){
-            defImg = mRatioImgList.get(2);
-        } else if (Math.abs(ratio_d - 1.5) <= APPROXIMATE_VALUIE){
-            defImg = mRatioImgList.get(3);
-        } else if (Math.abs(ratio_d - 2.0) <= APPROXIMATE_VALUIE){
-            defImg = mRatioImgList.get(4);
-        } else {
-            // Any other speed, such as 3.0f, gets the 1.0x icon.
-            defImg = mRatioImgList.get(1);
+        // Compared in float with a tolerance well above float rounding error (one float step near
+        // 1.0 is about 1.2e-7) and well below the 0.2 gap between neighbouring speeds, so a speed
+        // a few steps off, such as 0.79999995f, still matches its preset.
+        for (int i = 0; i < mRatioValue.size(); i++) {
+            if (Math.abs(ratio - mRatioValue.get(i)) <= APPROXIMATE_VALUIE) {
+                return mRatioImgList.get(i);
+            }
         }
-        return defImg;
+        // Any other speed, such as 3.0f, gets the 1.0x icon.
+        return mRatioImgList.get(1);
     }
 
     public static int getRatioImgId(int position) {
